Cleaning up a host after its server is deleted, and finding a host by its mixed-case name, both depend on whether the validator happens to hold a token array, which has nothing to do with either job. When it holds none, the cleanup ends in an unchecked runtime exception without removing or storing the host, and a name with no match does not give the documented not-found error. Both operations should behave the same whether or not the array is set, including the warning about several matches. Results when it is set must not change.

The class comment says that many steps run only when HostValidator.getTokens() returns a non-null array. For two operations that dependence is harmful and not merely odd. In manageHostUponServerDelete and in the mixed-case host name lookup, the null case does not skip an optional step. It sends the code down a path that cannot finish properly, and the caller gets a runtime exception that neither operation means to throw.

The server-delete cleanup has two intended outcomes. If the agent search finds nothing, the host is deleted and the method returns. Otherwise the host is stamped, each agent is dropped from the cache, the server flag and instance id are cleared, and the host is updated. Today the first outcome is guarded by tokens != null as well as agents.size() == 0, so an unreferenced host is deleted only when the array exists.

The second outcome is worse, because its loop is steered by a flag, stopThePresses, that starts as tokens != null and alternates between looking for another agent and fetching one. With no array the flag starts false, so the loop calls agentIterator.next() before it has ever asked hasNext(). When the agents run out, next has been set to hostAccess, the update is skipped because tokens is null, and control falls through to the cast of next to Agent. That cast is meant only for objects that come from the iterator.

Take a host with no agents and a null array. Under the present lines the delete is skipped, the host is stamped in memory, and agentIterator.next() on an empty iterator throws NoSuchElementException. Under the new lines the size check alone decides, so hostAccess.delete(argHost) runs and the method returns. Nothing is stamped in that case, which already holds when the array is present.

Now take two agents and a null array. At present the first is invalidated, then the second, then the server flag and instance id are cleared on the object in hand, and the cast of hostAccess to Agent fails, almost certainly with ClassCastException, since a data access object is probably not an Agent too. The store keeps the host as a server host although the cached agent entries are gone. With the new lines both agents are invalidated, the two fields are cleared, and hostAccess.update(argHost) is called once.

I want an ordinary while loop over hasNext() followed by the update, not another condition inside the existing loop. Removing only the inner null test would still leave the starting value of the flag wrong for an empty iterator, and a reader would still have to follow a boolean that changes meaning on every pass. Once the loop does nothing but invalidate agents, the clearing and the update can stand after it, where it is plain that they happen exactly once. The variable typed as Object, which holds either an agent or the host store, has no further purpose.

The error handling around the update has to keep its behaviour. A DuplicateDataException is audited under AUTHMGR_APS_DELETE and rethrown as SystemException with the same message entry and cause, and InvalidArgumentException is treated likewise with its own reason key and message. Only the update call sits inside the try, so a failure while invalidating a cache entry passes through as it does now. Stamping still comes before the invalidation, and the invalidation still comes before the fields are cleared, so an agent cache problem leaves the host in the same state as today.

The name lookup has the same root cause in a smaller form. The check that raises DataNotFoundException requires tokens != null along with an empty result. After it stands a test that resultPile.size() >= 0, which is true for every collection and so protects nothing. If the name "alpha" matches no host and the array is null, the first check is passed over, the second is satisfied, and resultPile.iterator().next() throws NoSuchElementException. With the new condition the same input raises DataNotFoundException carrying the Host class name and "alpha" as arguments.

Once the empty case always throws, at least one match exists below that point, so the first one can be taken directly. I prefer this to changing the comparison to > 0, because that would keep a branch that can never be skipped and a null starting value that can never survive. The warning for several matches should lose its token condition too. With two matches and no array, the present lines choose the first host without a trace; afterwards the warning names it, as it already does when the array is set.

One alternative is to make the validator always supply an array. I rule that out because other steps in this class still read the value, and code elsewhere may do so as well, so forcing it would change far more than these two operations. The steps in add, the update methods and the access check therefore keep their present conditions. The class comment should say where the value still matters, since its broad wording would otherwise mislead someone reading the cleanup or the lookup.

With the array present, results stay as they are. For two agents, the present loop invalidates both and then updates once, and the plain loop does the same. No agents still means a delete, no name match still means DataNotFoundException, and one match still yields that host with no warning. The system or super admin check at the start of the cleanup is unaffected, because it never consults the array.

Tests should run each case with the array null and with it set, and expect identical outcomes. For the cleanup I would cover zero, one and two agents, checking that delete is called only for zero, that each agent id is invalidated, and that update is called once with the server flag false and the instance id null. A store that throws DuplicateDataException should still give SystemException with that cause. For the lookup, zero, one and two matches are enough, with the not-found error pinned for zero and the first host for two.

@@ -4,8 +4,9 @@
  * lists are refreshed, and audit events are written. The collaborators arrive through setters and
  * must all be set before any public method runs. The static initializer fills the shared message
  * table and the audit logger once, and every method reads its messages and keys from that table by
- * fixed index. Many steps run only when HostValidator.getTokens() returns a non-null array, so
- * that value decides whether stamping, persistence, auditing and tracing happen.
+ * fixed index. In add, the update methods and the access check, some steps run only when
+ * HostValidator.getTokens() returns a non-null array; cleaning up a host after its server is
+ * deleted and finding a host by its mixed-case name do not depend on that value.
  */
 package com.rsa.authmgr.internal.admin.hostmgt.impl;
 
@@ -206,8 +207,6 @@
     public void manageHostUponServerDelete(Host argHost) throws ConcurrentUpdateException, SystemException,
             ObjectInUseException, DataNotFoundException {
 
-        Token[] tokens = HostValidator.getTokens();
-
         if (!authorization.isSystemOrSuperAdmin()) {
             throw new SystemException(strings[6]);
         }
@@ -217,7 +216,7 @@
         Collection agents = agentAccess.search(filter);
 
         // No agent refers to the host, so it is deleted instead of updated.
-        if (tokens != null && agents.size() == 0) {
+        if (agents.size() == 0) {
             hostAccess.delete(argHost);
             return;
         }
@@ -226,48 +225,27 @@
         argHost.setLastUpdatedBy(this.getPrincipalInSession());
 
         Iterator agentIterator = agents.iterator();
-        // The flag flips between fetching the next agent and checking for more; with two agents
-        // the loop invalidates the first, then the second, and then updates the host once and
-        // returns.
-        boolean stopThePresses = tokens != null;
-
-        while (true) {
-            Object next;
-            if (stopThePresses) {
-                if (agentIterator.hasNext()) {
-                    stopThePresses = false;
-                    continue;
-                }
-
-                // Clearing both the server flag and the instance id leaves the host as a plain
-                // host still used by its agents.
-                argHost.setServer(false);
-                argHost.setServerInstanceId(null);
-
-                try {
-                    next = hostAccess;
-                    if (tokens != null) {
-                        hostAccess.update(argHost);
-                        return;
-                    }
-                }
-                catch (DuplicateDataException ex) {
-                    // Store-level duplicate or argument errors cannot be blamed on the caller
-                    // here, so each is audited under the server-delete action and rethrown as
-                    // SystemException.
-                    auditLog.logSystemEvent(AMSystemActionKey.AUTHMGR_APS_DELETE, Result.FAIL, AMReasonKey.DUPLICATE_DATA_EXCEPTION, ex, null);
-                    throw new SystemException(strings[13], ex);
-                }
-                catch (InvalidArgumentException ex) {
-                    auditLog.logSystemEvent(AMSystemActionKey.AUTHMGR_APS_DELETE, Result.FAIL, AMReasonKey.INVALID_ARGUMENT_EXCEPTION, ex, null);
-                    throw new SystemException(strings[7], ex);
-                }
-            } else {
-                next = agentIterator.next();
-            }
-            Agent agent = (Agent) next;
+        // Every agent of the host is dropped from the cache before the host is updated once.
+        while (agentIterator.hasNext()) {
+            Agent agent = (Agent) agentIterator.next();
             agentCache.invalidateEntry(agent.getId());
-            stopThePresses = true;
+        }
+
+        // Clearing both the server flag and the instance id leaves the host as a plain host still
+        // used by its agents.
+        argHost.setServer(false);
+        argHost.setServerInstanceId(null);
+
+        try {
+            hostAccess.update(argHost);
+        } catch (DuplicateDataException ex) {
+            // Store-level duplicate or argument errors cannot be blamed on the caller here, so
+            // each is audited under the server-delete action and rethrown as SystemException.
+            auditLog.logSystemEvent(AMSystemActionKey.AUTHMGR_APS_DELETE, Result.FAIL, AMReasonKey.DUPLICATE_DATA_EXCEPTION, ex, null);
+            throw new SystemException(strings[13], ex);
+        } catch (InvalidArgumentException ex) {
+            auditLog.logSystemEvent(AMSystemActionKey.AUTHMGR_APS_DELETE, Result.FAIL, AMReasonKey.INVALID_ARGUMENT_EXCEPTION, ex, null);
+            throw new SystemException(strings[7], ex);
         }
     }
 
@@ -425,22 +403,18 @@
 
         Collection resultPile = hostAccess.searchHostMixedCaseName(argHostName);
 
-        Token[] tokens = HostValidator.getTokens();
         // No match raises DataNotFoundException carrying the Host class name and the searched name
         // as message arguments.
-        if (tokens != null && resultPile.size() == 0) {
+        if (resultPile.size() == 0) {
             throw new DataNotFoundException(strings[9] + argHostName + strings[21], strings[3], new Object[] { Host.class.getName(),
                 new String(argHostName) });
         }
 
-        Host result = null;
-
-        if (resultPile.size() >= 0) {
-            // The first match found is returned; when there are several, a warning names the host
-            // that was chosen.
-            result = (Host) resultPile.iterator().next();
-        }
-        if (tokens != null && resultPile.size() > 1) {
+        // The first match found is returned; when there are several, a warning names the host
+        // that was chosen.
+        Host result = (Host) resultPile.iterator().next();
+
+        if (resultPile.size() > 1) {
             traceLog.log(Level.WARN, strings[29] + result.getName());
         }
 
